A reaction row only receives an avatar when its reaction type maps to a known icon. For any other type the row shows no photo or initials of its own, and a row view that is reused can keep the avatar of whoever it showed before, next to the new person's name and with a click that leads to the new person. Every reaction row should show the avatar of the user it names. When the type has no icon, only the reaction icon should be absent. Rows with a known icon should look as they do now.

The binding code treats two separate things as one. The photo id, the initials and the shape describe the person who reacted, while the icon describes the reaction. All of them go to the list item through a single setAvatar call, and that call sits inside a check that the icon number is not null. So a missing reaction icon takes the person's avatar away with it, although nothing about the photo or the initials depends on the reaction type.

The number is null in two cases: when Reaction.Companion.from finds no match for the type, and when the matched Reaction has a null icon. The first is the one I expect in practice, for instance if the feed delivers a type that this build does not know yet. Such a row still gets its subtitle and its avatar click, because both are set outside the check, so it is a normal row in every respect except the avatar.

Skipping the call is worse than showing a blank. The list item comes from a holder, and holders in a list like this are probably reused as the user scrolls. A skipped setter leaves whatever the view had from its last bind. Take a row that first shows user A with a known type and is then bound to user B with an unmatched type. Under the present lines the second bind never reaches setAvatar, so A's photo and icon can stay while setAvatarClick already receives B's id. The avatar then shows one person and the click refers to another.

With the new lines the same second bind calls setAvatar with B's photo id, B's initials, the shape for B's user id and null for the drawable. A's data is overwritten, and the row shows B with no reaction icon. For the first bind nothing differs in what is passed: the known icon number is still turned into a drawable by getTintedDrawableByColor with the row's context and a null third argument, and it lands in the same slot between the same nulls.

One alternative is an else branch that clears the avatar when there is no icon. That would remove the stale picture, but it would still hide a person whose photo id and initials are at hand, and it would need a second setAvatar call to keep in step with the first. Substituting some default reaction icon is no better, since it would claim a reaction that the user did not give. Binding the avatar always and letting only the icon be optional matches what the data says.

To make that readable I want the icon lookup in a small private method that returns a drawable or null, so the bind method has one straight path with no condition around the avatar. The method takes the whole ReactionEntity and reads the reaction type itself. Both null cases end in the same early return, so the tint helper is only ever called with a real icon number. The comment above setAvatarClick speaks of an icon check that no longer surrounds anything there, and the class description speaks only of the icon becoming the avatar drawable, so both have to be reworded.

The one assumption to verify is that setAvatar accepts null in the drawable slot and then shows no icon, dropping an earlier one. It already takes null in four other slots, and a tinted drawable lookup can probably come back null anyway, so I expect it to hold, but it should be confirmed in the list item view. ReactionAdapter creates this delegate with a no-argument constructor, and that keeps working since no constructor is introduced.

A test should bind one holder twice, first with a matched type and then with an unmatched one, and check that the second bind passes the second user's photo id and initials with a null drawable. A second case should bind a matched type and check that the drawable is still passed. Binding only a fresh holder would miss the stale avatar, so the reuse order is the important part.

@@ -1,12 +1,14 @@
 /*
  * Renders one user reaction as a generic list row. isForViewType picks positions holding a
  * ReactionItem. onBindViewHolder then reads that item's ReactionEntity to set the title and
- * subtitle, maps its reaction type to a Reaction whose icon becomes the avatar drawable, and sets
- * the avatar click to the reacting user's id.
+ * subtitle, and sets the reacting user's avatar and the avatar click to that user's id. The icon of
+ * the Reaction matching the item's reaction type becomes the avatar drawable; a type without an icon
+ * still gets the avatar, only with no drawable.
  */
 package app.feed.reactions2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.welleno.android.core.data.model.entity.feed.ReactionEntity;
 import com.welleno.android.core.data.model.ui.base.DiffItem;
@@ -31,6 +33,17 @@
         return items.get(position) instanceof ReactionListItem.ReactionItem;
     }
 
+    // Gives the icon of the user's reaction as a drawable, or null when the reaction type has no
+    // matching Reaction or that Reaction carries no icon.
+    private static Drawable createReactionIcon(Context context, ReactionEntity userReaction) {
+        Reaction reaction = Reaction.Companion.from(userReaction.getReactionType());
+        Number icon = reaction != null ? reaction.getIcon() : null;
+        if (icon == null) {
+            return null;
+        }
+        return DrawableExtensionsKt.getTintedDrawableByColor(context, icon.intValue(), null);
+    }
+
     @Override
     protected void onBindViewHolder(ReactionListItem.ReactionItem item, GenericItemAdapter.GenericViewHolder holder, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -42,31 +55,16 @@
         // Long detail lines are cut at the end with an ellipsis.
         listItem.setSubtitle(userReaction.getDetailsLine(), android.text.TextUtils.TruncateAt.END, null, null, null);
 
-        // A reaction type with no matching Reaction yields null here, which leaves number null and
-        // skips the avatar.
-        Reaction reaction = Reaction.Companion.from(userReaction.getReactionType());
-        Number number;
-        if (reaction != null) {
-            number = reaction.getIcon();
-        } else {
-            number = null;
-        }
-        // Only reactions with a known icon get an avatar.
-        if (number != null) {
-            int it = number.intValue();
-            String profilePhotoId = userReaction.getProfilePhotoId();
-            String initials = userReaction.getInitials();
-            // The shape is picked by passing only the user id, and the remaining arguments take
-            // the call's defaults.
-            AvatarShape companion = AvatarShape.Companion.forId$default(AvatarShape.Companion, userReaction.getUserId(), null, false, false, 14, null);
-            Context context = listItem.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The reaction icon is made into a drawable through the row's context and passed along
-            // with the photo id and initials, and the other slots stay null.
-            listItem.setAvatar(profilePhotoId, initials, companion, null, null, null, DrawableExtensionsKt.getTintedDrawableByColor(context, it, null), null);
-        }
-        // This runs outside the icon check, so the click is bound to the user id even when no
-        // avatar was set.
+        Context context = listItem.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Drawable reactionIcon = createReactionIcon(context, userReaction);
+        // The shape is picked by passing only the user id, and the remaining arguments take the
+        // call's defaults.
+        AvatarShape shape = AvatarShape.Companion.forId$default(AvatarShape.Companion, userReaction.getUserId(), null, false, false, 14, null);
+        // The avatar is set on every bind, with a null icon if need be, so that a reused row never
+        // keeps the avatar of the user it showed before.
+        listItem.setAvatar(userReaction.getProfilePhotoId(), userReaction.getInitials(), shape, null, null, null, reactionIcon, null);
+        // The click is bound to the same user that the avatar shows.
         listItem.setAvatarClick(userReaction.getUserId());
     }
 }
